A delete reports progress to the fragment over and over, and every report pushes a value into the progress dialog even when it matches the value already shown. Large deletions redraw the dialog far more often than needed. Repeated values should be skipped, but a dialog shown again after an error must still get updated.

Today onTaskProgress casts the published array and hands it to onProgressValue. After notifying the base class, onProgressValue calls setProgress(progress[0]) for every non-empty array. A delete probably publishes once per file or per chunk of work, while the dialog can only show a coarse value. So a run over many small files sends long streaks of the same number, and each one still reaches setProgress and probably makes the dialog redraw on the UI thread. That is wasted work on the busiest path of the fragment.

The fix is to remember the last value handed to setProgress and skip the call when the new value is the same. I keep super.onTaskProgress(progress) unconditional, so the base class sees exactly what it sees today. Only the dialog update is skipped. I prefer this to throttling by time, which would need a clock and could hold back the final value. Comparing plain ints costs nothing and never drops a change.

The tricky case is the IO failure path. handleTaskEvent calls dismissProgress before showing the IO failure dialog, and onFileAction calls showProgress afterwards, probably bringing up a fresh dialog. If the task then publishes the same number it reported before the failure, a remembered value would suppress it and leave the new dialog stale. So handleTaskEvent resets the remembered value to -1 right after dismissing the progress. The first value after a resume always gets through. The field also starts at -1, and because real progress values are never negative, the first report of a run is never skipped. An empty array still only reaches the base class. A test should publish a run of equal values and check that setProgress runs once. It should then fire handleTaskEvent and check that the same value is applied again.

For example, take progress reports of 3, 3, 3, 4. The present code calls setProgress four times: 3, 3, 3, 4. The new code calls it twice, with 3 and 4. If the sequence is 5, then an IO failure, then 5 again after a resume, the present code sets 5 twice, and so does the new code, because the reset in handleTaskEvent clears the remembered 5.

@@ -39,6 +39,11 @@
     private ArrayList<String> pendingFiles;
     DeleteTaskListener listener = new DeleteNoOpListener(this);
 
+    /**
+     * Last value passed to setProgress, or -1 when the dialog has not been given one yet.
+     */
+    private int lastProgress = -1;
+
     private void showIoFailDialog(int code, File file) {
 
         String errorMessage = getString(getErrorMessageRes(code));
@@ -57,6 +62,8 @@
 
         int code = event.getOperationType();
         dismissProgress();
+        // The dialog shown again by onFileAction must receive the next value even if it repeats.
+        lastProgress = -1;
         showIoFailDialog(code, event.getSource());
     }
 
@@ -159,9 +166,14 @@
     public void onProgressValue(Integer... progress) {
         super.onTaskProgress(progress);
 
-        // An empty progress array reaches only the base class and leaves the dialog unchanged.
+        // An empty progress array reaches only the base class and leaves the dialog unchanged, and
+        // so does a value equal to the one last set.
         if (progress.length > 0) {
-            setProgress(progress[0]);
+            int value = progress[0];
+            if (value != lastProgress) {
+                lastProgress = value;
+                setProgress(value);
+            }
         }
     }
 
